A schedule row whose shift runs past midnight cannot be measured today. With both times on the same date, 22:00 to 06:00 comes out as -16.00 hours, and the caller is expected to reject it. Callers that accept night shifts should be able to ask for the end time to be read as belonging to the next day, so that this row gives 8.00. This must be a choice per call: without it, every result stays as it is now, negatives included. Equal times still give 0.00, and an end a full day or more before the start stays negative.

The calculation in privateExecute is a plain subtraction: the end's milliseconds minus the start's, divided by 60000 into whole minutes, then divided by 60 and rounded half up to two decimals. That is right as long as both times fall on the same day in the order given. The rows carry times of day, so a night shift most likely arrives with both values on the same base date. Its end is then earlier than its start as far as getTime is concerned.

With 22:00 and 06:00 on one date, the present lines get -960 minutes and write -16.00. The class comment says the caller rejects a negative value with its own check, so the user would have no way to enter that shift. The information is there, though. Adding one day, 1440 minutes, to -960 gives 480, and the existing division turns that into 8.00. A less round case, 22:10 to 05:30, gives -1000 minutes today, or -16.67, and would become 440 minutes, or 7.33.

I don't want to make this the general behaviour. A negative result is the documented sign of a row typed the wrong way round, and 16:30 to 08:00 may just as well be a slip as a night shift. If the class always wrapped, that mistake would quietly become 15.50 hours. Only the caller knows whether night shifts are acceptable, so it has to say so. The solicitudhorario form calls execute with two times and a one-slot array, and those calls must compile and give what they give now.

That points to an extra boolean as the last argument, on both execute and executeUdp, with the present signatures passing false. Putting it last leaves the order of the existing arguments alone, so moving a call over means appending one value. The alternative is to let callers add a day to the end time before calling. That would spread date arithmetic over the callers, while the minutes are already worked out here.

The value goes into a field, AV12CruzaDia, next to the other working variables, because privateExecute takes no arguments. Every public way in has to set it, including the old ones through their false, so that an object used twice does not carry the choice over from its first call. Setting it in the new execute before it hands over to execute_int is enough, and execute_int can keep its signature.

The bounds need some care. I add the day only when the minutes are below zero and above -1440. Equal times give 0 minutes and stay at 0.00, since reading them as a 24-hour shift would be a guess that hides an empty row. An end exactly one day before the start gives -1440 and stays at -24.00, and anything further back stays negative too. Two times on one date can never be that far apart, so such input has mismatched dates and the caller's check should still see it. An end that really is dated the next day already gives a positive difference and is left alone.

The test on the sign is made on whole minutes, after the division by 60000. An end only a few seconds before the start therefore truncates to 0 and gives 0.00 with or without the option. That seems right for a figure that counts minutes, and it matches what the subtraction does today. The class comment presents the negative value as the only outcome for an end before the start, so it has to mention the new choice.

A test should pin 22:00 to 06:00 at 8.00 with the option and at -16.00 without it, through both execute and executeUdp. It should also hold 08:15 to 12:00 at 3.75 either way, equal times at 0.00, and an end one full day earlier at -24.00 with the option on. Calling the same object first with true and then through the old signature would show that the choice does not leak. The form gains nothing until it passes the new argument, and whether it should do so is a separate decision.

@@ -7,7 +7,8 @@
 /**
  * The time between a start and an end time of a schedule row (SolicitudHorario), in hours with two
  * decimals: 08:00 to 16:30 gives 8.50. An end before the start gives a negative value, which the
- * caller rejects with its own check.
+ * caller rejects with its own check. A caller that accepts shifts running past midnight can ask for
+ * the end to be read as a time of the next day: 22:00 to 06:00 then gives 8.00.
  */
 public final  class tiempo extends GXProcedure
 {
@@ -25,8 +26,19 @@
    public java.math.BigDecimal executeUdp( java.util.Date aP0 ,
                                            java.util.Date aP1 )
    {
+      return executeUdp(aP0, aP1, false);
+   }
+
+   /**
+    * aP3 true reads an end before the start as a time of the next day.
+    */
+   public java.math.BigDecimal executeUdp( java.util.Date aP0 ,
+                                           java.util.Date aP1 ,
+                                           boolean aP3 )
+   {
       tiempo.this.AV8HorIni = aP0;
       tiempo.this.AV9HorFin = aP1;
+      tiempo.this.AV12CruzaDia = aP3;
       tiempo.this.aP2 = new java.math.BigDecimal[] {DecimalUtil.ZERO};
       initialize();
       privateExecute();
@@ -40,6 +52,19 @@
                         java.util.Date aP1 ,
                         java.math.BigDecimal[] aP2 )
    {
+      execute(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * aP2 needs one slot, as above. aP3 true reads an end before the start as a time of the next day;
+    * equal times still give zero, and an end a full day or more before the start stays negative.
+    */
+   public void execute( java.util.Date aP0 ,
+                        java.util.Date aP1 ,
+                        java.math.BigDecimal[] aP2 ,
+                        boolean aP3 )
+   {
+      tiempo.this.AV12CruzaDia = aP3;
       execute_int(aP0, aP1, aP2);
    }
 
@@ -58,6 +83,11 @@
    {
       // Whole minutes between the two times, then hours: 510 minutes give 8.50.
       AV10Minutos = (AV9HorFin.getTime()-AV8HorIni.getTime())/60000L ;
+      if ( AV12CruzaDia && ( AV10Minutos < 0 ) && ( AV10Minutos > -1440 ) )
+      {
+         // The end belongs to the next day: -960 minutes become 480.
+         AV10Minutos = AV10Minutos+1440 ;
+      }
       AV11Horas = DecimalUtil.doubleToDec(AV10Minutos).divide(DecimalUtil.doubleToDec(60L), 2, java.math.RoundingMode.HALF_UP) ;
       cleanup();
    }
@@ -80,6 +110,7 @@
    }
 
    private short Gx_err ;
+   private boolean AV12CruzaDia ;
    private long AV10Minutos ;
    private java.util.Date AV8HorIni ;
    private java.util.Date AV9HorFin ;
